The swipe-to-reveal support in the expandable list wrapper cannot be used. Once a swipe is reported, nothing lets the caller tell the view that a row is now open. So the code that should block clicks and close the row on an outside tap never runs. If it did run, it would have three faults. It reports the row just tapped rather than the open row. It compares screen touch coordinates against window coordinates. It reads the revealed view before checking it for null.

Callers need an `openSlidingRow(CarpetView)` / `closeSlidingRow()` pair. An open row should close on an outside tap, on a drag or when the adapter is replaced. The collapse callback should name the row that was opened.

Today the view detects a horizontal swipe on a child row in onTouch and hands it to GroupEventListener.onGroupExpand, passing the row index relative to the first visible row. That is the last thing it does for swipes. The field sliding starts out false, and nothing in the class ever assigns it, so isSliding() is always false. The same holds for carpetView: it is declared, but no method sets it. Every branch guarded by isSliding() is therefore dead. That covers the interception in onInterceptTouchEvent and the "not while sliding" guards on swipes, child clicks and group clicks in onTouch.

A caller that shows a delete button in response to onGroupExpand has no way to tell the view that a row is now open. Without that, the next tap on another row clicks it and the next swipe opens a second row. The caller also never receives onGroupCollapse to hide the button again. The missing piece is a way for the caller to say "this row is open, and this is its revealed area", plus a way to close it again.

The dormant interception code also has faults that would surface the moment sliding became true. First, it calls carpetView.getWidth() and getHeight() before the carpetView != null test, so a null carpet throws rather than falling into the else branch.

Second, it calls getLocationInWindow but compares the result with event.getRawX() and getRawY(), which are screen coordinates. Suppose the window starts 50 px below the screen top and the carpet sits at y 300 in the window with height 80. On screen the carpet spans y 350 to 430, while the test checks 300 to 380. A raw y of 400 lands on the carpet but is judged outside it, so the row would close under the user's finger.

Third, the ACTION_DOWN case in the switch above updates lastPosition and lastGroupChild before the sliding test runs. onGroupCollapse(lastPosition, lastGroupChild) would therefore receive the row that was just tapped. Say child row at flat position 5 is open and the user taps flat position 2 outside the carpet. The listener would be told to collapse position 2, not position 5.

There is a fourth, subtler fault. The check runs for every event that reaches onInterceptTouchEvent, not only the down. A gesture that starts inside the carpet and then moves out would be stolen mid-way. The MOVE that crosses the edge would fire onGroupCollapse in the middle of a press on the delete button.

My plan is to make the open state explicit. When onTouch reports a swipe, it first records lastPosition and lastGroupChild as the swiped row, in new fields. It does this before calling onGroupExpand, because the listener will most likely open the row from inside that callback.

A public openSlidingRow(CarpetView) then copies the swiped row into the open-row fields, stores the carpet and sets sliding. A public closeSlidingRow() clears all of it without telling the listener, for callers that hide their own UI. A private dismissSlidingRow() closes the row and then calls onGroupCollapse with the position and group/child the row was opened with. It does nothing when no row is open. In the example above, the tap on position 2 now yields onGroupCollapse(5, the group/child of 5).

I also considered entering the sliding state automatically whenever a swipe is reported. That would silently change behaviour for every existing caller. After any swipe, the next tap would be swallowed and a collapse would fire, even for callers that never show anything. Making the caller opt in with openSlidingRow leaves current users exactly where they are, because sliding stays false for them.

The interception now decides only on ACTION_DOWN, and it uses a helper that measures the carpet with getLocationOnScreen, so both sides of the comparison are screen coordinates. The bounds stay strict, as they are today. A null carpet counts as "not inside", so every down closes the row, and that makes the null case well defined instead of a crash.

A down outside the carpet dismisses the row and returns true, even when no listener is set. At that point the state has already been cleared, so letting the tap through as a click would be surprising. A down inside returns super.onInterceptTouchEvent. Later events of a gesture are not examined at all: after a true on the down the framework stops asking, and after a false the gesture belongs to the list.

There are two more ways an open row can go stale. One is a drag that starts inside the carpet: the list enters SCROLL_STATE_TOUCH_SCROLL and the open row scrolls away. So onScrollStateChanged dismisses the open row at the same point where it sets scrolled. The other is setAdapter, which replaces every row. It dismisses the open row and clears the swiped row, lastPosition and lastGroupChild. With lastGroupChild null, the next up is ignored by onTouch until a fresh down has been mapped against the new adapter. That matches how the view behaves before any adapter is set.

Edge cases. openSlidingRow can be called without a prior swipe; the open row then has position INVALID_POSITION and a null group/child. Calling closeSlidingRow or dismissing twice is harmless, because dismissSlidingRow returns early when sliding is false. maxSlideState stays untouched. The swipe thresholds remain raw pixels, since density scaling is a separate concern.

The comments must follow the code. The class header gains a sentence on open rows. The onInterceptTouchEvent javadoc and the block comment inside it must describe the down-only decision. The onScrollStateChanged javadoc must mention the close on drag. The sliding and carpetView fields get comments saying who sets them.

A test should pin down four things. A swipe followed by openSlidingRow makes isSliding() true. A subsequent down outside the carpet is intercepted and calls onGroupCollapse with the swiped row's flat position rather than the tapped one. A down inside the carpet, followed by a move outside, is not intercepted. A touch-scroll state change or setAdapter while a row is open fires onGroupCollapse exactly once and leaves isSliding() false.

@@ -5,7 +5,10 @@
  * the up, onTouch uses that mapping to choose a swipe or a click and reports it to the
  * GroupEventListener. When stickyState is positive, onScroll has the GroupViewFactory fill the
  * pinned header and slides it up as the next group row reaches it. The scrolled flag, driven by
- * scroll state changes, stops a scroll's final up from counting as a child click.
+ * scroll state changes, stops a scroll's final up from counting as a child click. After a swipe
+ * the listener may mark the row open with openSlidingRow; the row then stays open until a down
+ * outside its revealed view, a drag, a new adapter or closeSlidingRow, and every close except
+ * closeSlidingRow is reported to onGroupCollapse.
  */
 package com.caldario.xixinbase.widget.listview;
 
@@ -66,7 +69,22 @@
     private boolean scrolled;
     private ScrollStateListener onScrollingListener;
     private GroupEventListener gestureListener;
+    /**
+     * Revealed area of the open row, set by openSlidingRow. A down inside it reaches the list as
+     * usual; any other down closes the row. When it is null, every down closes the row.
+     */
     private CarpetView carpetView;
+    /**
+     * Flat position and group/child of the row the last swipe was reported for. openSlidingRow
+     * copies them to the open row.
+     */
+    private int swipedPosition = AdapterView.INVALID_POSITION;
+    private ExpandPosition swipedGroupChild;
+    /**
+     * Flat position and group/child of the open row, handed to onGroupCollapse when it closes.
+     */
+    private int slidingPosition = AdapterView.INVALID_POSITION;
+    private ExpandPosition slidingGroupChild;
 
     private float downX = -1;
     private float downY = -1;
@@ -81,6 +99,9 @@
     private final int minSwipeDistance = 30; //松开到down按下x的最小差距
     private final int maxSwipeVertical = 50; //松开到down按下y的最大差距
     private boolean swipeDetected = false;
+    /**
+     * Set by openSlidingRow and cleared whenever the open row closes.
+     */
     private boolean sliding; // 正在处于删除状态中
 
     private final int maxSlideState = 2; // 删除状态
@@ -244,12 +265,15 @@
 
     /**
      * A touch scroll sets scrolled and idle clears it. A fling changes neither, so it keeps the
-     * value from the drag before it. Every state is forwarded to onScrollingListener.
+     * value from the drag before it. A touch scroll also closes an open row, since the drag moves
+     * it away. Every state is forwarded to onScrollingListener.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             scrolled = true;
+            // A drag that began inside carpetView scrolls the open row away, so it is closed.
+            dismissSlidingRow();
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             scrolled = false;
         }
@@ -276,9 +300,15 @@
 
     /**
      * The adapter is also kept here because resolveGroupChild reads group and child counts from it
-     * on each down.
+     * on each down. The old rows are gone, so an open row is closed and reported, and the last
+     * down and swipe are forgotten until the next down is mapped against the new adapter.
      */
     public void setAdapter(BaseExpandableListAdapter adapter) {
+        dismissSlidingRow();
+        swipedPosition = AdapterView.INVALID_POSITION;
+        swipedGroupChild = null;
+        lastPosition = AdapterView.INVALID_POSITION;
+        lastGroupChild = null;
         this.adapter = adapter;
         listView.setAdapter(adapter);
     }
@@ -426,14 +456,79 @@
         return listView.pointToPosition(x, y);
     }
 
+    /**
+     * True from openSlidingRow until the row closes. While it is true, swipes and clicks are not
+     * reported and a down outside carpetView closes the row.
+     */
     public boolean isSliding() {
         return sliding;
     }
 
     /**
+     * Marks the row of the last reported swipe as open, with carpetView as its revealed area. The
+     * listener calls this from onGroupExpand once the area is shown. Without an earlier swipe the
+     * open row has position INVALID_POSITION and a null group/child.
+     */
+    public void openSlidingRow(CarpetView carpetView) {
+        this.carpetView = carpetView;
+        slidingPosition = swipedPosition;
+        slidingGroupChild = swipedGroupChild;
+        sliding = true;
+    }
+
+    /**
+     * Closes the open row without telling the listener, for callers that hide carpetView
+     * themselves. Does nothing when no row is open.
+     */
+    public void closeSlidingRow() {
+        sliding = false;
+        carpetView = null;
+        slidingPosition = AdapterView.INVALID_POSITION;
+        slidingGroupChild = null;
+    }
+
+    /**
+     * Returns the revealed area of the open row, or null when no row is open.
+     */
+    public CarpetView getSlidingView() {
+        return sliding ? carpetView : null;
+    }
+
+    /**
+     * Closes the open row and reports it to onGroupCollapse with the position and group/child it
+     * was opened with. Does nothing when no row is open.
+     */
+    private void dismissSlidingRow() {
+        if (!sliding) {
+            return;
+        }
+        int position = slidingPosition;
+        ExpandPosition groupChild = slidingGroupChild;
+        closeSlidingRow();
+        if (gestureListener != null) {
+            gestureListener.onGroupCollapse(position, groupChild);
+        }
+    }
+
+    /**
+     * Whether a screen point lies strictly inside carpetView. Both sides are screen coordinates,
+     * matching getRawX and getRawY. False when there is no carpetView.
+     */
+    private boolean isInCarpetView(float rawX, float rawY) {
+        if (carpetView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        carpetView.getLocationOnScreen(location);
+        return rawX > location[0] && rawX < location[0] + carpetView.getWidth()
+                && rawY > location[1] && rawY < location[1] + carpetView.getHeight();
+    }
+
+    /**
      * ACTION_DOWN passes through here before the inner list sees it, so lastPosition and
      * lastGroupChild are set before onTouch handles the matching up. The down only sets them once
-     * an adapter is present; until then the up skips click and swipe handling.
+     * an adapter is present; until then the up skips click and swipe handling. While a row is open,
+     * a down outside carpetView closes it and is intercepted.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -452,25 +547,14 @@
                 break;
         }
 
-        // While a row is sliding, a touch inside carpetView passes through. Any other touch is
-        // reported as onGroupCollapse for the last down and, if a listener is set, intercepted, so
-        // the inner list receives a cancel and the touch does not act on its rows.
-        if (isSliding()) {
-            int width = carpetView.getWidth();
-            int height = carpetView.getHeight();
-            int[] location = new int[2];
-            carpetView.getLocationInWindow(location);
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            if (carpetView != null &&
-                    (rawX > location[0] && rawX < width + location[0] && rawY > location[1] && rawY < location[1] + height)
-                    ) {
-                return super.onInterceptTouchEvent(event);
-            } else {
-                if (gestureListener != null) {
-                    gestureListener.onGroupCollapse(lastPosition, lastGroupChild);
-                    return true;
-                }
+        // While a row is open, the decision is made on the down only, so a gesture that starts
+        // inside carpetView keeps reaching the list even if it moves out. Any other down closes the
+        // open row, reports that row to onGroupCollapse and is intercepted, so the inner list never
+        // sees the gesture and it does not act on its rows.
+        if (isSliding() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!isInCarpetView(event.getRawX(), event.getRawY())) {
+                dismissSlidingRow();
+                return true;
             }
         }
         return super.onInterceptTouchEvent(event);
@@ -588,8 +672,11 @@
 
                                 Logger.log("ljp", "显示delete");
                                 // The index passed is relative to the first visible row, not the
-                                // flat list position.
+                                // flat list position. The swiped row is recorded first, because
+                                // the listener may call openSlidingRow from inside onGroupExpand.
                                 int pos = lastPosition - listView.getFirstVisiblePosition();
+                                swipedPosition = lastPosition;
+                                swipedGroupChild = lastGroupChild;
                                 gestureListener.onGroupExpand(pos, lastGroupChild);
                             }
                         }
